The helper's shared map is sometimes nulled and sometimes cleared, so both getInstance and onDestroy carry null checks on it. Each wrapper is also assembled field by field outside its own constructor. Simplify this so the map always exists, with no change in behaviour for callers.

Today onDestroy clears dbHelperHashMap and then sets it to null. That forces getInstance to open with a null check that recreates the map. onDestroy needs its own null check too, so that a second call does not fail. Both checks exist only because the map is thrown away rather than emptied. Separately, getInstance calls a private no-argument constructor and then fills yxDbHelperInterface and dbName from outside. Building a wrapper is the class's own job, so the constructor is where that belongs.

I make the map a static final field and have onDestroy only clear it. The null-and-recreate dance then goes away in both places. An empty map gives exactly what a recreated empty map gave: the next getInstance misses and builds a fresh wrapper. The private constructor takes className and dbName, loads the delegate through loaderClassForName and stores the name. That lets dbName become final, and getInstance shrinks to a lookup, a construction and a put. I considered replacing the repeated isNotNullYxDbHelperInterface guards with a no-op delegate. That would need a whole new class implementing every interface method, which is far more code than the duplication it removes, so I leave the guards alone.

The edge cases stay the same. A failed load still leaves yxDbHelperInterface null, and the wrapper is still cached, so later calls for that dbName keep returning neutral values. The comment explaining this moves with the construction call. Wrappers that callers already hold keep working after onDestroy, because clearing the map does not touch them. YxDbUtils.getYxEducationDbHelper calls getInstance, opens the helper and then calls onDestroy. With the new code it gets the same wrapper, and the next call still builds a new one. The onDestroy javadoc no longer says the map is nulled. A test should call onDestroy twice in a row and check that getInstance afterwards returns a new instance.

For example, take getInstance(YxEducationDbHelper name, "edu.db"), then onDestroy, then the same getInstance again. Under the present code the map becomes null, the second call recreates it, and a distinct wrapper comes back. Under the new code the map is emptied, the second call misses, and a distinct wrapper comes back too. Calling onDestroy twice with nothing cached used to hit the null guard. Now it clears an already empty map, and both versions end with nothing cached.

@@ -27,10 +27,12 @@
      * Keyed by database name only, so a second call with the same dbName but another className
      * returns the wrapper built by the first call.
      */
-    private static HashMap<String, YxDbHelper> dbHelperHashMap = new HashMap<String, YxDbHelper>();
-    private String dbName;
+    private static final HashMap<String, YxDbHelper> dbHelperHashMap = new HashMap<String, YxDbHelper>();
+    private final String dbName;
 
-    private YxDbHelper() {
+    private YxDbHelper(String className, String dbName) {
+        this.yxDbHelperInterface = (YxDbHelperInterface) loaderClassForName(className, dbName);
+        this.dbName = dbName;
     }
 
     /**
@@ -41,17 +43,11 @@
      */
     public static YxDbHelper getInstance(String className, String dbName) {
 
-        // onDestroy sets the map to null, so it is rebuilt here on the next request.
-        if (null == dbHelperHashMap) {
-            dbHelperHashMap = new HashMap<String, YxDbHelper>();
-        }
         YxDbHelper yxDbHelper = dbHelperHashMap.get(dbName);
         if (null == yxDbHelper) {
-            yxDbHelper = new YxDbHelper();
             // If loading fails the delegate stays null but the wrapper is still cached, so later
             // calls for this dbName keep returning neutral values.
-            yxDbHelper.yxDbHelperInterface = (YxDbHelperInterface) loaderClassForName(className, dbName);
-            yxDbHelper.dbName = dbName;
+            yxDbHelper = new YxDbHelper(className, dbName);
             dbHelperHashMap.put(dbName, yxDbHelper);
         }
 
@@ -189,13 +185,10 @@
     }
 
     /**
-     * Clears and nulls the shared map; wrappers already held by callers still work, but
+     * Clears the shared map; wrappers already held by callers still work, but
      * getInstance will create new ones.
      */
     public static void onDestroy() {
-        if (null != dbHelperHashMap) {
-            dbHelperHashMap.clear();
-            dbHelperHashMap = null;
-        }
+        dbHelperHashMap.clear();
     }
 }
